Ad entries carry both a configured name/id and an optional custom name/id, but nothing picks between them. Every consumer that wants a label or key for an ad has to check whether a custom value is set and fall back itself. Expose the preferred value directly.

AdInfo holds `id` and `name` alongside `customId` and `customName`, each with a plain getter. Nothing says which one a consumer should use. Event code probably reports `customName` and `customId` as they are, so an entry with no custom values produces nulls. Loader code picks `name` with its own fallback. A caller that wants "the custom label if there is one, otherwise the regular one" has to write that check each time, and each copy may treat empty or whitespace-only strings differently.

I want two read-only accessors next to the existing getters: `getEffectiveId()` and `getEffectiveName()`. Each returns the custom value when it holds text and otherwise the regular field. I am keeping the existing getters unchanged instead of making `getCustomName()` itself fall back. Current callers rely on reading the raw custom values, and changing what those getters return would quietly change what gets reported. Storing a resolved value in a new field would go stale as soon as a setter runs. Computing it on each call stays correct after `setCustomName` or `setName`.

"Holds text" needs one definition, so I am adding a small private static `hasText` helper near the end of the class. It treats null, empty and whitespace-only strings as absent. A custom name of "  " from config is almost certainly unset, not a real label. If both fields are unset, the accessor returns the regular field as it is, possibly null. It does not invent a default. No setter, the `toString` output or the existing fields change.

Some examples. With customName "Home banner" and name "banner_01", `getEffectiveName()` gives "Home banner". With customName null or "  ", it gives "banner_01". Today a caller reading `getCustomName()` gets null or "  " in those cases. With customId null and id "a1", `getEffectiveId()` gives "a1". Tests should cover null, empty, whitespace-only and real custom values for both accessors. They should also check that a later call to `setCustomId` is reflected right away.

@@ -47,8 +47,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the custom id when one is set, otherwise the ad id.
+     */
+    public final String getEffectiveId() {
+        return hasText(this.customId) ? this.customId : this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the custom name when one is set, otherwise the ad name.
+     */
+    public final String getEffectiveName() {
+        return hasText(this.customName) ? this.customName : this.name;
     }
 
     public final Integer getStatus() {
@@ -103,6 +117,10 @@
         this.waterfallList = list;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdInfo(id=" + this.id + ", status=" + this.status + ", name=" + this.name + ", type=" + this.type
